The two properties of a run-as role assignment, principal name and role name, repeat the same logic almost line for line. Each setter has its own copy of the empty-string, keyword and compare-before-write steps. Each branch of refreshProperty has its own copy of the rebuild, keep-if-equal and notify steps. Any fix or tweak to this behaviour has to be made twice and kept in step by hand, and the comments that explain it hang off only one of the copies. The behaviour should live in one place and be shared by both properties, with nothing a caller can observe changing.

Both setters do the same thing. They turn "" into null and decode keywords through the property. Then they force a refresh so the cached field is non-null and current. Then they compare the field's text, read with getText( false ), against the incoming value, and only when the two differ do they write through resource().binding( ... ) and run an unforced refresh. The only differences between setPrincipalName and setRoleName are the PROP_ constant and the field they consult. The same holds for the two branches of refreshProperty. Each reads the binding, builds a new Value from the keyword-encoded text, calls init(), asks refreshPropertyEnabledStatus whether the enabled state moved, keeps the old instance when the new one is equal, and notifies listeners only when there was an old value and either the instance or the enabled state changed.

That duplication is where the weakness lies. The explanatory comments sit only in the principal-name copies, and the role-name copies are silent, so a reader has to trust that the two really match. Any change to the change-detection rule, for example, would have to be made in both branches and would drift if someone forgot one.

The setters are easy to fold together because nothing in them depends on which field is involved except the final comparison. After refresh( property, true ) the field is guaranteed non-null. The existing read( ModelProperty ) already maps each property to its getter. The getter, finding the field loaded, just returns it. So a shared private method can take the ValueProperty and the raw string, normalise it, refresh, fetch the current Value through read( property ), and write only on a difference. Both public setters then become one-line delegations with unchanged signatures. The PROP_ constants are used with decodeKeywords, encodeKeywords and as ValueProperty in write(), so they are probably declared as ValueProperty in the interface. Passing them to a helper typed on ValueProperty therefore needs no casts at the call sites.

I considered passing the current Value into the helper from each setter instead of calling read. That would force each setter to refresh before calling the helper, which leaves half the duplication in place. A ternary on the property inside the helper would avoid read, but it hard-codes the field mapping a second time beside read(), and read() is exactly what already owns that mapping. Going through read() keeps one place that knows which field backs which property. read() calls the getter, which takes the same root() monitor, and Java monitors are re-entrant, so nesting it inside the helper's synchronized block is safe.

refreshProperty is harder to share because it assigns a field, and Java has no reference to a field. I split the work in two. The first helper reads the binding, builds and initialises the new Value, and returns either the old instance, when it is non-null and equal, or the new one. The caller assigns the result to its own field. The second helper then calls refreshPropertyEnabledStatus and notifies when there was an old value and either the instance differs or the enabled status changed. The assignment has to happen before notifyPropertyChangeListeners, because a listener that calls getPrincipalName in response must already see the new value. Splitting at that point keeps that order.

One ordering detail changes slightly. Today refreshPropertyEnabledStatus runs while the field holds the freshly built Value, and the swap back to the old instance happens afterwards. In the new shape, the keep-if-equal decision happens first, so when the values are equal the enabled-status check runs with the old instance in the field. The two are equal by the Value's own equals, so anything that inspects the value during that check sees the same text either way. When they differ, the field holds the new instance in both versions. The new Value is still built and init() is still called on it before the comparison, exactly as now, so any side effects of init() are preserved even when the instance is thrown away.

It is tempting to merge the two steps into a single helper that also takes a setter callback. With only two properties that adds an anonymous class per branch for little gain. The two-helper split keeps each branch of refreshProperty at three short statements that are obviously parallel.

The guard in each branch, principalName != null || force, stays in the caller. It needs to read the specific field, and it is the part that gives the unforced refresh its meaning of re-reading only what is already loaded. The doc comment on refreshProperty says exactly that and remains accurate. The property.refine( this ) call at the top and the dispatch on PROP_PRINCIPAL_NAME and PROP_ROLE_NAME are untouched.

Here is an example. Stored principal name "admin", field already loaded, and setPrincipalName( "admin" ) is called. Today the forced refresh reads "admin", builds an equal Value, finds the enabled status unchanged, keeps the old instance, and does not notify. The comparison of "admin" with "admin" is equal, so nothing is written. Under the new code the shared writer does the same refresh through the same helpers, read( PROP_PRINCIPAL_NAME ) returns that same instance, the comparison is equal, and again there is no write and no notification.

With setPrincipalName( "ops" ) over a stored "admin", both versions write "ops" to the binding. The unforced refresh then finds the field non-null, builds a Value for "ops" that is not equal to the old one, assigns it and notifies once. setRoleName( "" ) normalises to null in both versions. If the stored role name is already absent there is no write. If it is present, null is written, which clears it.

On a first load the old value is null. The read helper then returns the new instance unconditionally, and the notify helper skips notification because of the oldValue != null condition. This matches today's rule that a first load notifies no one. The enabled-status refresh still runs on first load, as it does now, because its result is computed before that condition is tested.

Nothing public changes. getPrincipalName, getRoleName, both setters, read and write keep their signatures and results. The new helpers are private. The explanatory comments move with the logic: the forced-refresh rationale and the "admin"/"ops" example go onto the shared writer, the keyword-encoding note goes onto the read helper, and the keep-old-instance rationale goes onto the notify helper, where they now describe both properties.

For tests, I want to fix the observable contract for both properties equally. Setting the stored text produces no write and no notification. Setting different text writes once and notifies once. Setting "" clears the value. A first getter call notifies nobody. An external change to the resource followed by a setter call notifies for the external change before comparing. It is worth asserting the notification counts for role name specifically, since it previously had its own copy of the logic and is the side most likely to have silently diverged.

A last check is that equal, refresh, resource(), refreshPropertyEnabledStatus and notifyPropertyChangeListeners are all already called here in the same way. The helpers introduce no new dependencies, and the ValueProperty import is already present.

@@ -62,27 +62,7 @@
 
     public void setPrincipalName( java.lang.String value )
     {
-        synchronized( root() )
-        {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-
-            value = PROP_PRINCIPAL_NAME.decodeKeywords( value );
-
-            // The forced refresh before comparing picks up stored changes made elsewhere,
-            // notifying for them, and ensures principalName is non-null.
-            refresh( PROP_PRINCIPAL_NAME, true );
-
-            // Example: stored "admin" and input "admin" give no write. Input "ops" writes "ops",
-            // and the unforced refresh replaces the Value and notifies listeners.
-            if( !equal( principalName.getText( false ), value ) )
-            {
-                resource().binding( PROP_PRINCIPAL_NAME ).write( value );
-                refresh( PROP_PRINCIPAL_NAME, false );
-            }
-        }
+        writeValue( PROP_PRINCIPAL_NAME, value );
     }
 
     public Value<java.lang.String> getRoleName()
@@ -100,23 +80,7 @@
 
     public void setRoleName( java.lang.String value )
     {
-        synchronized( root() )
-        {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-
-            value = PROP_ROLE_NAME.decodeKeywords( value );
-
-            refresh( PROP_ROLE_NAME, true );
-
-            if( !equal( roleName.getText( false ), value ) )
-            {
-                resource().binding( PROP_ROLE_NAME ).write( value );
-                refresh( PROP_ROLE_NAME, false );
-            }
-        }
+        writeValue( PROP_ROLE_NAME, value );
     }
 
     /**
@@ -134,28 +98,8 @@
                 if( principalName != null || force )
                 {
                     final Value<java.lang.String> oldValue = this.principalName;
-                    final java.lang.String val = resource().binding( PROP_PRINCIPAL_NAME ).read();
-                    // Text is keyword-encoded on the way in, matching decodeKeywords in the
-                    // setters.
-                    this.principalName = new Value<String>( this, PROP_PRINCIPAL_NAME, PROP_PRINCIPAL_NAME.encodeKeywords( val ) );
-                    this.principalName.init();
-
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_PRINCIPAL_NAME );
-
-                    if( oldValue != null )
-                    {
-                        // Keeping the old instance on equality stops an unchanged re-read from
-                        // being reported; a first load with oldValue null notifies no one.
-                        if( this.principalName.equals( oldValue ) )
-                        {
-                            this.principalName = oldValue;
-                        }
-
-                        if( this.principalName != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( PROP_PRINCIPAL_NAME );
-                        }
-                    }
+                    this.principalName = readValue( PROP_PRINCIPAL_NAME, oldValue );
+                    notifyIfChanged( PROP_PRINCIPAL_NAME, oldValue, this.principalName );
                 }
             }
             else if( property == PROP_ROLE_NAME )
@@ -163,26 +107,67 @@
                 if( roleName != null || force )
                 {
                     final Value<java.lang.String> oldValue = this.roleName;
-                    final java.lang.String val = resource().binding( PROP_ROLE_NAME ).read();
-                    this.roleName = new Value<String>( this, PROP_ROLE_NAME, PROP_ROLE_NAME.encodeKeywords( val ) );
-                    this.roleName.init();
-
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_ROLE_NAME );
-
-                    if( oldValue != null )
-                    {
-                        if( this.roleName.equals( oldValue ) )
-                        {
-                            this.roleName = oldValue;
-                        }
-
-                        if( this.roleName != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( PROP_ROLE_NAME );
-                        }
-                    }
+                    this.roleName = readValue( PROP_ROLE_NAME, oldValue );
+                    notifyIfChanged( PROP_ROLE_NAME, oldValue, this.roleName );
                 }
             }
+        }
+    }
+
+    /**
+     * Shared body of the setters. "" becomes null and keywords are decoded. The forced refresh
+     * before comparing picks up stored changes made elsewhere, notifying for them, and ensures the
+     * property's field is loaded, so read() returns it without another refresh.
+     */
+    private void writeValue( final ValueProperty property, java.lang.String value )
+    {
+        synchronized( root() )
+        {
+            if( value != null && value.equals( "" ) )
+            {
+                value = null;
+            }
+
+            value = property.decodeKeywords( value );
+
+            refresh( property, true );
+
+            final Value<?> current = (Value<?>) read( property );
+
+            // Example: stored "admin" and input "admin" give no write. Input "ops" writes "ops",
+            // and the unforced refresh replaces the Value and notifies listeners.
+            if( !equal( current.getText( false ), value ) )
+            {
+                resource().binding( property ).write( value );
+                refresh( property, false );
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the Value from the binding. Text is keyword-encoded on the way in, matching
+     * decodeKeywords in the setters. Returns the old instance when it is non-null and equal.
+     */
+    private Value<java.lang.String> readValue( final ValueProperty property, final Value<java.lang.String> oldValue )
+    {
+        final java.lang.String val = resource().binding( property ).read();
+        final Value<java.lang.String> newValue = new Value<String>( this, property, property.encodeKeywords( val ) );
+        newValue.init();
+
+        return ( oldValue != null && newValue.equals( oldValue ) ? oldValue : newValue );
+    }
+
+    /**
+     * Call after the field holds newValue. Keeping the old instance on equality stops an
+     * unchanged re-read from being reported; a first load with oldValue null notifies no one.
+     */
+    private void notifyIfChanged( final ValueProperty property, final Value<java.lang.String> oldValue, final Value<java.lang.String> newValue )
+    {
+        final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( property );
+
+        if( oldValue != null && ( newValue != oldValue || propertyEnabledStatusChanged ) )
+        {
+            notifyPropertyChangeListeners( property );
         }
     }
 
